The five account factories in AccountState each carry their own copy of the same resolution logic: hold two providers, call the first, call the second, hand both results to create(). The order and the rule that nothing is kept between calls are spelled out only on some factories, and changing either means five matching changes that can drift apart. That logic should live in one place, with each factory stating only its dependencies and how its result is built. Factory names, create(), provider(), resolution order and resolving again on every call must stay as they are for callers.

Each of the five factories in AccountState declares two private InjectedProvider properties and an invoke() that calls the first, calls the second and passes both results to the companion create(). The types and names differ, but the bodies have the same shape. I count five copies of one rule, and nothing in the code ties them together.

The rule has real content. The first provider is resolved before the second, a failure in either one stops the build before create() runs, and nothing resolved is remembered between calls. At present the order is written down in the invoke() comment of CouponsPresentsFactory and in that of ServerTimeBlitzDealFactory, and briefly in the class comment of AuthLogoutFactory. CouponsTournamentFactory and TranslateLimitsFactory follow the same rule without saying so. Somebody who changes one copy has no signal that the other four should follow.

I therefore want one type that owns the two providers and the resolution, and five factories that only say which pair they take and what they do with it. I call it PairFactory and nest it at the top of AccountState. It has three type parameters: A and B for the two dependencies, and T for the result. It implements InjectedFactory<T>, so each factory remains an InjectedFactory of the same result type as today.

The first design question is how a factory supplies its build step. An abstract method would work, but every subclass would then need an override with two typed parameters and a return type, which is about as long as the invoke() it replaces. A function passed to the constructor is shorter: each factory passes a small lambda that calls its own create(). The companion's members are in scope in a superclass constructor call, so the lambda can name create() directly.

I could also remove the named classes and have a single generic helper return the factories. That would be shorter still, but the class names and their companions are public, and wiring code elsewhere probably refers to them. Keeping the classes as thin subclasses avoids that risk, and the companions keep create() and provider() as the entry points.

Visibility needs some thought. Kotlin does not let a public class extend a private or internal one, because that would expose a hidden supertype. PairFactory therefore has to be public. I make it sealed so that it does not become a general extension point: code outside this package cannot subclass it. I also mark invoke() as final, so that no factory added later can quietly change the order that the base class promises.

The type parameters are bounded by Any. All the dependencies and results used here are non-null types, so the bound costs nothing. It also keeps the base class valid whether or not InjectedProvider and InjectedFactory bound their own parameters in the same way, which I would otherwise have to check.

Inside invoke() I put the two results in local values before calling build. Passing the calls directly as arguments would behave identically, since Kotlin evaluates arguments left to right. However, this is now the only place where the order is defined, and two separate statements make it obvious without relying on that language rule. The comment above them states the order, the failure behaviour and the fact that nothing is kept.

Take CouponsPresentsFactory with a couponsUseCase provider that returns an instance c and a tournamentPresentsUseCase provider that returns an instance p. With the present lines, invoke() gets c, then p, and returns create(c, p). With the new lines, PairFactory.invoke() gets c from first and p from second, and then runs the lambda, which again returns create(c, p). A second invoke() calls both providers again in both versions, so with counting providers each counter reads 2 after two calls.

Now take ServerTimeBlitzDealFactory where the serverTimeProvider provider throws an IllegalStateException. Today the exception leaves invoke() before blitzDealUseCase is asked for anything, and create() never runs. After the rewrite first.invoke() throws at the same point, second is never called, and the caller gets the same exception object, because I neither catch nor wrap it. If only the second provider throws, the first has been called once and create() still does not run.

Swapping the two providers is the mistake to watch for when a generic base takes arguments called first and second. The explicit type arguments on each supertype guard against it. For TranslateLimitsFactory, first must be an InjectedProvider<ErrorTranslator> and second an InjectedProvider<TradeLimitsFormatter>, so passing them the wrong way round should fail to compile. I use named arguments at the superclass call as well, so that the mapping can be read at a glance.

Constructor parameter names stay as they are, because the companion code passes them by name, as in AuthLogoutFactory. They stop being properties, though, which makes a few comments wrong. The note about translateHelper and investmentsLimitsUseCase speaks of a property, and the named-argument note in AuthLogoutFactory says that each provider is bound to its property. Both should say parameter. The opening comment of the file should say that the shared base holds the providers and resolves them, and the remark in CouponsPresentsFactory about storing providers should point to the base class.

For callers, the only visible difference is that the five factory classes gain a common supertype. The constructors remain private, so the new way of passing arguments to the base class does not reach anyone outside. Both coupons factories still take the same two inputs, and their result types are still fixed separately by the third type argument, so the existing warning against swapping their bindings still applies.

A test should pin the shared rule through each of the five factories, not just one, because each supplies its own lambda. Recording providers can show that the first dependency is requested before the second, that calling provider() alone requests nothing, and that two invoke() calls request each dependency twice. One more case with a throwing first provider should check that the second is never asked and that the original exception arrives unchanged.

@@ -1,11 +1,14 @@
 /*
- * Builds five injectable objects, each through a nested factory that holds two InjectedProvider
- * references and resolves them only when invoked. Every factory follows one path: provider() wraps
- * the two providers in a new factory, invoke() calls both providers and passes the results to the
- * companion create(), and create() returns whatever its provide function returns for them. Because
- * create() accepts already-resolved dependencies, a caller holding real instances can build the
- * result without any provider. A factory keeps no state beyond its two providers, so each invoke()
- * call resolves both providers again and calls create() again.
+ * Builds five injectable objects, each through a nested factory that takes two InjectedProvider
+ * references and resolves them only when invoked. The shared PairFactory base holds the providers
+ * and owns the resolution; a concrete factory only names its two dependencies and its result.
+ *
+ * Every factory follows one path: provider() wraps the two providers in a new factory, the
+ * inherited invoke() calls both providers and passes the results to the companion create(), and
+ * create() returns whatever its provide function returns for them. Because create() accepts
+ * already-resolved dependencies, a caller holding real instances can build the result without any
+ * provider. No resolved dependency is kept, so each invoke() call resolves both providers again
+ * and calls create() again.
  */
 package app.di.providers
 
@@ -27,28 +30,51 @@
 import trading.tournament.presents.TournamentPresentController
 
 // Nested provider factories that build coupons, session, translation and blitz-deal objects
-// from their injected use cases.
+// from their injected use cases. PairFactory holds the part they have in common.
 object AccountState {
+
+    /**
+     * Common base of the factories in this object: two providers and the function that turns
+     * their resolved values into the result.
+     *
+     * It is public only because the public factories extend it. Being sealed, it cannot be
+     * extended from outside this package.
+     *
+     * @param A type of the dependency that is resolved first
+     * @param B type of the dependency that is resolved second
+     * @param T type of the object the factory builds
+     */
+    sealed class PairFactory<A : Any, B : Any, T : Any>(
+        private val first: InjectedProvider<A>,
+        private val second: InjectedProvider<B>,
+        private val build: (A, B) -> T,
+    ) : InjectedFactory<T> {
+        /**
+         * Resolves the first provider, then the second, and passes both values to build. A
+         * provider that throws stops the call there: later steps do not run and the exception
+         * reaches the caller unchanged. Nothing is kept between calls.
+         *
+         * Final, so that every factory keeps this order.
+         */
+        final override fun invoke(): T {
+            val firstDependency = first.invoke()
+            val secondDependency = second.invoke()
+            return build(firstDependency, secondDependency)
+        }
+    }
 
     /**
      * The private constructor means instances come only from provider(), so the two providers are
      * always supplied as a pair.
      */
     class CouponsPresentsFactory private constructor(
-        private val couponsUseCase: InjectedProvider<CouponsUseCase>,
-        private val tournamentPresentsUseCase: InjectedProvider<TournamentPresentController>,
-    ) : InjectedFactory<CouponsPresentsState> {
-        /**
-         * Kotlin evaluates arguments left to right, so couponsUseCase is resolved before
-         * tournamentPresentsUseCase; a provider that throws stops the build before create() runs.
-         */
-        override fun invoke(): CouponsPresentsState {
-            return create(
-                couponsUseCase.invoke(),
-                tournamentPresentsUseCase.invoke()
-            )
-        }
-
+        couponsUseCase: InjectedProvider<CouponsUseCase>,
+        tournamentPresentsUseCase: InjectedProvider<TournamentPresentController>,
+    ) : PairFactory<CouponsUseCase, TournamentPresentController, CouponsPresentsState>(
+        first = couponsUseCase,
+        second = tournamentPresentsUseCase,
+        build = { coupons, presents -> create(coupons, presents) }
+    ) {
         companion object {
             @JvmStatic
             fun create(
@@ -68,8 +94,8 @@
                 couponsUseCase: InjectedProvider<CouponsUseCase>,
                 tournamentPresentsUseCase: InjectedProvider<TournamentPresentController>,
             ): InjectedFactory<CouponsPresentsState> {
-                // Only stores the providers; nothing is resolved here, so dependencies are first
-                // requested on the first invoke().
+                // Only hands the providers to PairFactory, which stores them; nothing is resolved
+                // here, so dependencies are first requested on the first invoke().
                 return CouponsPresentsFactory(
                     couponsUseCase = couponsUseCase,
                     tournamentPresentsUseCase = tournamentPresentsUseCase
@@ -84,16 +110,13 @@
      * bindings.
      */
     class CouponsTournamentFactory private constructor(
-        private val couponsUseCase: InjectedProvider<CouponsUseCase>,
-        private val tournamentPresentsUseCase: InjectedProvider<TournamentPresentController>,
-    ) : InjectedFactory<CouponsPresentsUseCase> {
-        override fun invoke(): CouponsPresentsUseCase {
-            return create(
-                couponsUseCase.invoke(),
-                tournamentPresentsUseCase.invoke()
-            )
-        }
-
+        couponsUseCase: InjectedProvider<CouponsUseCase>,
+        tournamentPresentsUseCase: InjectedProvider<TournamentPresentController>,
+    ) : PairFactory<CouponsUseCase, TournamentPresentController, CouponsPresentsUseCase>(
+        first = couponsUseCase,
+        second = tournamentPresentsUseCase,
+        build = { coupons, presents -> create(coupons, presents) }
+    ) {
         companion object {
             @JvmStatic
             fun create(
@@ -126,16 +149,13 @@
      * provider is resolved first in invoke().
      */
     class AuthLogoutFactory private constructor(
-        private val authTokenUseCase: InjectedProvider<AuthTokenUseCase>,
-        private val logoutSessionUseCase: InjectedProvider<LogoutSessionUseCase>,
-    ) : InjectedFactory<SessionExpiryChecker> {
-        override fun invoke(): SessionExpiryChecker {
-            return create(
-                authTokenUseCase.invoke(),
-                logoutSessionUseCase.invoke()
-            )
-        }
-
+        authTokenUseCase: InjectedProvider<AuthTokenUseCase>,
+        logoutSessionUseCase: InjectedProvider<LogoutSessionUseCase>,
+    ) : PairFactory<AuthTokenUseCase, LogoutSessionUseCase, SessionExpiryChecker>(
+        first = authTokenUseCase,
+        second = logoutSessionUseCase,
+        build = { authToken, logoutSession -> create(authToken, logoutSession) }
+    ) {
         companion object {
             @JvmStatic
             fun create(
@@ -155,8 +175,8 @@
                 authTokenUseCase: InjectedProvider<AuthTokenUseCase>,
                 logoutSessionUseCase: InjectedProvider<LogoutSessionUseCase>,
             ): InjectedFactory<SessionExpiryChecker> {
-                // Named arguments bind each provider to its property, so reordering the
-                // constructor parameters would not silently swap them here.
+                // Named arguments bind each provider to its constructor parameter, so reordering
+                // those parameters would not silently swap them here.
                 return AuthLogoutFactory(
                     authTokenUseCase = authTokenUseCase,
                     logoutSessionUseCase = logoutSessionUseCase
@@ -166,20 +186,18 @@
     }
 
     /**
-     * The translateHelper property holds an ErrorTranslator and investmentsLimitsUseCase holds a
-     * TradeLimitsFormatter; the names do not match their types, so go by the types when wiring.
+     * The translateHelper parameter provides an ErrorTranslator and investmentsLimitsUseCase
+     * provides a TradeLimitsFormatter; the names do not match their types, so go by the types
+     * when wiring.
      */
     class TranslateLimitsFactory private constructor(
-        private val translateHelper: InjectedProvider<ErrorTranslator>,
-        private val investmentsLimitsUseCase: InjectedProvider<TradeLimitsFormatter>,
-    ) : InjectedFactory<TranslateLimits> {
-        override fun invoke(): TranslateLimits {
-            return create(
-                translateHelper.invoke(),
-                investmentsLimitsUseCase.invoke()
-            )
-        }
-
+        translateHelper: InjectedProvider<ErrorTranslator>,
+        investmentsLimitsUseCase: InjectedProvider<TradeLimitsFormatter>,
+    ) : PairFactory<ErrorTranslator, TradeLimitsFormatter, TranslateLimits>(
+        first = translateHelper,
+        second = investmentsLimitsUseCase,
+        build = { translator, formatter -> create(translator, formatter) }
+    ) {
         companion object {
             @JvmStatic
             fun create(
@@ -210,20 +228,13 @@
      * Yields a BlitzDealTimer built from a ServerTimeProvider and a BlitzDealUseCase.
      */
     class ServerTimeBlitzDealFactory private constructor(
-        private val serverTimeProvider: InjectedProvider<ServerTimeProvider>,
-        private val blitzDealUseCase: InjectedProvider<BlitzDealUseCase>,
-    ) : InjectedFactory<BlitzDealTimer> {
-        /**
-         * The server time provider is resolved before the blitz deal use case, each time this
-         * factory is invoked.
-         */
-        override fun invoke(): BlitzDealTimer {
-            return create(
-                serverTimeProvider.invoke(),
-                blitzDealUseCase.invoke()
-            )
-        }
-
+        serverTimeProvider: InjectedProvider<ServerTimeProvider>,
+        blitzDealUseCase: InjectedProvider<BlitzDealUseCase>,
+    ) : PairFactory<ServerTimeProvider, BlitzDealUseCase, BlitzDealTimer>(
+        first = serverTimeProvider,
+        second = blitzDealUseCase,
+        build = { serverTime, blitzDeal -> create(serverTime, blitzDeal) }
+    ) {
         companion object {
             @JvmStatic
             fun create(
